The statistics tests check only two range choices for their figures, Last 30 Days and All Time. Nothing shows that Last 6 Months counts records inside six months and leaves older ones out. The recreation test also stops short. It checks that the spinner shows Last 6 Months again after the screen is rebuilt, but not that the figures follow that restored range. A screen could restore the spinner label yet compute its figures for the default range, and no test would notice. Both gaps should be covered so the range behaviour is pinned down end to end.

Today the range spinner is exercised in two ways. figuresFollowTheChosenRange adds fills at 10, 20 and 100 days. It compares the whole fragment text under Last 30 Days, then under index 4, All Time. chosenRangeIsSelectedAgainWhenTheScreenIsNextOpened picks index 2 and destroys the activity. It builds a new one and asserts only that the spinner's selected item is "Last 6 Months". That test runs with no records at all, so the restored range has nothing to act on.

Two things are therefore untested. The first is the cut-off of a middle range. Both ranges checked so far are extremes: the first drops everything older than 30 days, and the last keeps everything. A filter that treated index 2 as "keep all" or as "last 30 days" would pass every assertion now in the file. The second is whether the range the new activity restores also drives the computation. The spinner label can come back from stored state while the loaded figures are still built for the default Last 30 Days. The existing assertion cannot tell these cases apart.

For the middle range I want a record that Last 6 Months must exclude and one that it must include. The 100-day fill is already inside six months and outside 30 days. I add a fourth fill 200 days ago at odometer 200, costing 40 at 1.0, which is 40 litres. Six calendar months never reach 200 days, so it must be left out. If it is left out, the figures are exactly those of the three younger fills, which the first test already gives under All Time. Those are a next fueling at 1867, mileage 11.67, cost 95.00, 70.00 litres and 800.00 km. If the filter wrongly kept it, distance would grow to 1200 and cost to 135. The mileage would become the mean of 10, 13.33 and 10, and the assertion would fail clearly.

Both new checks share the three-fill figures. So I keep them once, without the range heading, in a constant beside DAY. Each assertion prefixes it with "Last 6 Months\n". The three add calls with their ages and prices also repeat, so I give them a small helper next to add. I leave the first test as it is: its inline comments explain each number, and changing it serves neither gap.

In the new test I call shown() before choosing the range. It pauses and resumes, so the activity loads the four records under the first choice. Then choose(2) changes the range on records already loaded, the same way choose(4) does in the first test. I read the fragment with texts directly rather than calling shown() again. Pausing again should not be needed, and reading directly keeps the check on the spinner's own recomputation.

For the recreation test I add the three fills before choosing index 2. The rebuilt activity then has data to filter, and the data comes from stored records, not from the old activity. After the existing spinner assertion I call settle(), because the new activity's loads run the same way as after a resume. Then I compare its statisticsFragment text with "Last 6 Months\n" plus the shared figures. If the restored range applied only to the label, the new screen would compute Last 30 Days. It would show the figures the first test expects, 1800 and 10.00 km/litre, and the assertion would fail.

One edge worth thinking about is the 100-day fill under Last 6 Months. Its litres count, so fuel consumed is 30 + 40 = 70 and not distance divided by mileage, as happens when the oldest counted fill is cut off. The recreation test gives the same text because it holds the same three fills. That also confirms the 200-day fill in the other test changes nothing inside six months.

No assertion in the file is loosened or removed. The spinner check in the recreation test stays first and unchanged. The new checks only add to it.

@@ -32,10 +32,27 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The figures that the fills at 10, 20 and 100 days give when all three count, as under All
+     * Time in figuresFollowTheChosenRange, without the range heading.
+     */
+    private static final String THREE_FILL_FIGURES = "Next fueling at\n1867\nMileage\n11.67 km/litre\nFuel cost\n95.00\n"
+            + "Fuel consumed\n70.00 litres\nDistance covered\n800.00 km\nAd banner\n";
+
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
     private void add(int daysAgo, double odometer, double totalPrice, double fuelPrice) {
         TestRecords.add(this.main.get(), new Date(System.currentTimeMillis() - daysAgo * DAY), odometer, totalPrice, fuelPrice);
+    }
+
+    /**
+     * The three fills of figuresFollowTheChosenRange: 10 days ago at 1400, 20 days ago at 1000 and
+     * 100 days ago at 600.
+     */
+    private void addThreeFills() {
+        add(10, 1400, 60, 1.5);
+        add(20, 1000, 50, 1.25);
+        add(100, 600, 45, 1.5);
     }
 
     /**
@@ -74,6 +91,18 @@
     }
 
     @Test
+    public void sixMonthsRangeLeavesOutOlderRecords() throws Exception {
+        addThreeFills();
+        // A fill 200 days ago, at 200 with 40 litres, lies outside Last 6 Months. Were it counted,
+        // distance would reach 1200 and the figures would differ from those of the three others.
+        add(200, 200, 40, 1.0);
+        shown();
+        // Index 2 is Last 6 Months. The 100-day fill is inside it, so its litres and cost count.
+        choose(2);
+        assertEquals("Last 6 Months\n" + THREE_FILL_FIGURES, texts(this.main.get().findViewById(R.id.statisticsFragment)));
+    }
+
+    @Test
     public void noRecordAndOneRecordGiveTheirMessages() throws Exception {
         // With no records, the start message shows in place of the figures.
         assertEquals("Last 30 Days\nStart entering fuel records for statistics to start appearing.\nAd banner\n", shown());
@@ -85,11 +114,16 @@
 
     @Test
     public void chosenRangeIsSelectedAgainWhenTheScreenIsNextOpened() throws Exception {
+        addThreeFills();
         choose(2);
         // The activity is destroyed and rebuilt from a new controller, so the selection can only
         // come from stored state.
         this.main.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Last 6 Months", ((Spinner) again.findViewById(R.id.spinnerRecordsFilter)).getSelectedItem());
+        // The restored range also decides the figures: the 100-day fill, which Last 30 Days would
+        // leave out, still counts.
+        settle();
+        assertEquals("Last 6 Months\n" + THREE_FILL_FIGURES, texts(again.findViewById(R.id.statisticsFragment)));
     }
 }
